List labels come out wrong once the counter leaves the range its number format can show. In letter lists, item 27 prints "{" or "[" instead of a letter, and a list counted from zero starts with a backtick or "@". Roman formats are handed zero and negatives unchecked, zero-padded negatives read "0-3", and negative hex becomes a long two's-complement string. Letter lists should continue as the format defines: aa, bb, then aaa. Values a format cannot sensibly show, including letter runs longer than 30, should appear as plain decimal with an informational log line. Ordinary labels must stay unchanged.

The trouble sits in formatNumber, which turns a counter into label text according to a NumberingFormat. Each branch of its switch assumes that the counter suits the format. That holds for short lists that begin at one, but nothing checks it, and the text that comes out otherwise goes straight into the label that formatLevelText builds.

The letter branches are the clearest case. LOWER_LETTER adds the value to 96 and casts to char, and UPPER_LETTER does the same from 64. For 1 to 26 that gives a to z and A to Z. At 27 the lower branch reaches code 123, which is "{", and the upper one reaches 91, which is "[". A capital list goes on through punctuation and then turns into small letters: 33 gives code 97, which is "a". A list of more than 26 items is an ordinary document, so this is not only about broken input.

The lower end has the same flaw. Zero gives a backtick in the lower branch and "@" in the upper one. A list that starts from zero is unusual but probably reachable, since the counter comes from nv.columns[number].count and the start value most likely comes from the document. Negative values reach still more arbitrary characters.

The other formats have quieter versions of this. DECIMAL_ZERO tests only value < 10, so -3 passes the test and becomes "0-3". HEX uses Integer.toHexString, which treats its argument as unsigned, so -1 becomes "ffffffff". Both roman branches pass the value to RomanNumerals.toRoman as it is. What that returns for zero or less still has to be checked, but no roman numeral exists for such a number, so there is no good answer it could give.

For letters past 26 there are two familiar schemes. Spreadsheet columns count aa, ab, ac, while the word-processing letter formats repeat one letter: aa, bb, cc, and then aaa after zz. These values are ST_NumberFormat formats, as the method's own description says, so the repeating scheme is the right one. Spreadsheet-style labels would look plausible and still disagree with the source document from item 28 onwards.

The arithmetic is simple if I count from zero. The letter is (value - 1) % 26 steps from the first one, and the number of repetitions is (value - 1) / 26 + 1. For 26 that gives offset 25 and one repetition, so "z". For 27 it gives offset 0 and two repetitions, so "aa". For 53 it gives offset 0 and three, so "aaa". Subtracting one before dividing is what keeps 26 and 52 on z.

Repetition brings a risk of its own: the label grows with the counter. If a document asks for a start value in the hundreds of millions, a label would hold millions of characters. I therefore want a ceiling. Thirty repetitions puts the last lettered value at 780, which is far beyond any readable lettered list. From 781 on a decimal number says more to a reader than a run of thirty-one letters. The exact ceiling is a judgement, so it belongs in a named constant.

For values that a format cannot show, I choose decimal. The current comment in formatNumber already says that the default case falls back to decimal, so a reader of the output meets one fallback and not two. An empty string would lose the number altogether, and an exception would stop a conversion over a single label. I also write a line to infoLogger with the value and the format name, so that the substitution can be traced.

I prefer one range check ahead of the switch to a condition inside every branch. The limits differ by format but the consequence is the same, so isRepresentable holds the limits and formatNumber holds the single fallback. The roman branches then need no change at all, because they only ever receive positive values. Formats that the check does not name count as representable and go on to the switch as they do today.

The limits need care at their edges. Zero is valid for zero-padded decimal and for hex: it gives "00" and "0" today and should go on doing so, so those two reject only negatives. Letters and roman numerals reject zero as well. I leave large roman values alone, because whether toRoman handles them well is a separate question and I have no reason to alter what it returns for them.

Take the level text "%1." with a lower-letter format. With a counter of 3 the label is "c." both before and after. With a counter of 28 it is "|." today, because 96 + 28 is 124, and it becomes "bb.". With a counter of 0 it is a backtick and a full stop today, and it becomes "0.". In the upper-letter format, 28 gives a backslash now and "BB" afterwards.

Both letter branches can share one helper that takes the first letter of the alphabet and the value. That removes the two offsets, 96 and 64, which only make sense once you notice that they are one below the letter. The helper relies on the range check having run, and I say so in its description, because a zero would give it a negative remainder.

The signature of formatNumber does not change, and it is private, so nothing outside has to adapt. The converter and the layout code hold or query this object for numbering data, and none of that depends on the label text of a single value. Some comments do need mending: the one that says only the default case falls back, and the one that says letters go past z without wrapping. The note beside the counter lookup should mention the fallback too.

Tests should pin the boundaries in both letter cases: 1, 26, 27, 52, 53, 780 and 781, plus 0 and -1. For zero-padded decimal I would cover -3, 0, 7 and 12, and for hex -1, 0 and 255. For roman, 0 should come out as "0" and 4 should still come out as a numeral. Since formatNumber is private, these checks probably have to go through formatLevelText with a list whose counter is already at the wanted value.

@@ -15,6 +15,18 @@
  */
 public class ListNumbering extends LoggingComponent
 {
+
+    /**
+     * Count of letters available to the letter numbering formats
+     */
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
+     * Maximum count of repetitions of a letter in one number.
+     * Greater values are shown as decimal, so that a huge
+     * counter cannot produce an endless label
+     */
+    private static final int MAX_LETTER_REPEAT = 30;
 
     /**
      * Collection of models of numbering
@@ -193,7 +205,38 @@
     }
 
     /**
-     * Formatter of the ST_NumberFormat values
+     * Check that the numbering value can be shown in the number format
+     *
+     * @param format number format
+     * @param value  numbering value
+     * @return false if the format has no sensible notation for the value
+     */
+    private boolean isRepresentable(NumberingFormat format, int value)
+    {
+        switch (format)
+        {
+            // Zero is valid here: it gives "00" and "0".
+            case DECIMAL_ZERO:
+            case HEX:
+                return value >= 0;
+            // Letters start from 1 and are repeated a limited number of times.
+            case LOWER_LETTER:
+            case UPPER_LETTER:
+                return value > 0 && value <= ALPHABET_SIZE * MAX_LETTER_REPEAT;
+            // There is no roman numeral for zero or for a negative number.
+            case LOWER_ROMAN:
+            case UPPER_ROMAN:
+                return value > 0;
+            // Decimal shows any value; unsupported formats are handled by the formatter.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Formatter of the ST_NumberFormat values.
+     * A value that is out of range of the format is
+     * shown as a decimal number
      *
      * @param format number format
      * @param value  numbering value
@@ -201,8 +244,20 @@
      */
     private String formatNumber(NumberingFormat format, int value)
     {
-        // null is never returned; the default case falls back to decimal.
+        // null is never returned; unsupported formats and values out of range of the format
+        // fall back to decimal.
         String ret = null;
+
+        if (!isRepresentable(format, value))
+        {
+            // The substitution is logged, as it is for unsupported formats.
+            infoLogger.println("Value " +
+                    value +
+                    " is out of range of STNumberFormat \"" +
+                    format.value() +
+                    "\", decimal representation is used");
+            return Integer.toString(value);
+        }
 
         switch (format)
         {
@@ -210,7 +265,8 @@
                 ret = Integer.toString(value);
                 break;
             case DECIMAL_ZERO:
-                // For example, 7 gives "07" and 12 gives "12".
+                // For example, 0 gives "00", 7 gives "07" and 12 gives "12"; negative values
+                // do not get here.
                 if (value < 10) ret = "0" + Integer.toString(value);
                 else ret = Integer.toString(value);
                 break;
@@ -218,17 +274,15 @@
                 ret = Integer.toHexString(value);
                 break;
             case LOWER_LETTER:
-                // 96 precedes 'a', so 1 gives "a"; values above 26 go past 'z' and do not wrap.
-                char c = 96;
-                ret = Character.toString((char) (value + c));
+                // 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "bb".
+                ret = formatLetters('a', value);
                 break;
             case LOWER_ROMAN:
                 ret = RomanNumerals.toRoman(value).toLowerCase();
                 break;
             case UPPER_LETTER:
-                // 64 precedes 'A', so 3 gives "C".
-                char cd = 64;
-                ret = Character.toString((char) (value + cd));
+                // 3 gives "C" and 29 gives "CC".
+                ret = formatLetters('A', value);
                 break;
             case UPPER_ROMAN:
                 ret = RomanNumerals.toRoman(value);
@@ -244,6 +298,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Formatter of the letter numbering values.<br/>
+     * After the last letter of the alphabet the sequence starts again
+     * with every letter repeated once more: a, b, ... z, aa, bb, ... zz, aaa.
+     * The value must already be checked to be in range of the format.
+     *
+     * @param first first letter of the alphabet, which also defines the case
+     * @param value numbering value, starting from 1
+     * @return string of one or more occurrences of the same letter
+     */
+    private String formatLetters(char first, int value)
+    {
+        // Counting from 0 keeps 26 and 52 on the last letter.
+        int position = value - 1;
+        char letter = (char) (first + position % ALPHABET_SIZE);
+        int repeat = position / ALPHABET_SIZE + 1;
+
+        StringBuilder ret = new StringBuilder(repeat);
+        for (int i = 0; i < repeat; i++)
+        {
+            ret.append(letter);
+        }
+        return ret.toString();
     }
 
     /**
@@ -623,7 +702,8 @@
             // Placeholders above levelNum and "%0" are dropped.
             if (number >= 0 && number <= levelNum)
             {
-                // Uses the counter value for that level.
+                // Uses the counter value for that level; a value out of range of the format
+                // comes out as decimal.
                 ret[0] += formatNumber(formats[number], nv.columns[number].count);
             }
         }
